The entity bean editor breaks on data it should survive. A stored passivation or inactivity timeout that is not a number, such as "60s", makes the editor fail while it loads its values, so no panel appears at all. A child config bean that declares no property editor id stops the JDBC mapping group part-way through. A failed child lookup prints only a bare stack trace that does not say which child failed. The editor should still open, show clearly which stored timeout was ignored and why, and report exactly which child bean caused a problem.

Right now initValues reads the two timeouts with a nested conditional. Null or empty text becomes null, and anything else goes straight to Integer.decode. The comment above those lines admits that non-numeric text throws NumberFormatException. Nothing in initValues catches it. initValues runs first in init, before super.init builds the widgets, and init is probably called while the editor is constructed. So a single bad timeout string in the deployment descriptor, like "60s", "1 min", or a number too large for an int, makes construction of the whole required-properties panel fail. The user loses every other field on the panel over one unreadable value, and gets no message in the UI.

The JDBC mapping group has two weak spots of its own. For a child that is a DolphinPropertyEditor, the code takes propEd.getAllPropertyEditorId()[0] without checking the array. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The surrounding try catches only ConfigurationException, so either one escapes and aborts the rest of the loop, and with it the rest of createContent. The ConfigurationException handler itself only calls e.printStackTrace(). That trace does not name the xpath or the index of the child being mapped, so when there are several xpaths and several children it is hard to tell which one went wrong.

For the timeouts I want one small helper that decodes a stored value and returns null for text it cannot read, instead of throwing. I keep Integer.decode so that everything accepted today is still read the same way. "0x3C" still yields 60, "010" still yields 8, and null or empty text still yields null. The only case that changes is the one that used to throw. There the helper catches NumberFormatException, prints a line to standard error naming the property and the offending text, and returns null.

Returning null alone would hide the problem from the user, though. The field would simply show empty, as if nothing had been set. So initValues also records the raw text whenever a non-empty stored value decoded to null, in a new field for each timeout. createContent then adds a warning row to the two-column grid for each recorded value, right after the inactivity timeout field. The row holds a label with the text and an empty filler, the same filler idiom the checkboxes already use, so the next pair still starts on a new row. When neither value is bad, no row is added and the layout is unchanged.

I considered trimming whitespace or stripping units like "s" so that more inputs would parse. I decided against it. Guessing what "60s" means is not error handling, and it would quietly change the stored value. I also considered rethrowing as a ConfigurationException with a better message. That would still leave the user without a panel, which is the very thing I want to avoid. Showing the value and ignoring it keeps the editor usable, and the user can type a correct number into the IntText.

There is a consequence for write-back. The owning config bean writes back with toText(editor.getPassivationTimeout()), and it probably does so whenever the listener fires for any field. Once the user changes something, the unreadable timeout is therefore replaced by whatever the getter returns. For an untouched bad value that is null. That is why the warning wording says the value "was ignored": the user should know it will not survive an edit unless they re-enter it. The getter's doc comment claims the value is null only until one is loaded or entered. I extend it to say that an unreadable stored value also gives null.

In the child loop, I read the id array into a local first. I take element zero only when the array is non-null and non-empty. Otherwise I leave id as null and print a message naming the child index and the xpath. A null id is already what a child that is not a DolphinPropertyEditor gets today, and getPropertyEditor is already called with a null id in that case. Falling back to null therefore takes an existing path rather than inventing a new one. I considered skipping such a child entirely. That would drop an editor that can probably still be built with a null id, so the fallback is the gentler choice.

The ConfigurationException handler keeps printStackTrace, so the trace is still there. Before it, the handler prints which child failed: the index j, the xpath xpaths[i], and the exception message. Skipping only that child and continuing the loop stays as it is. The comment describing that behaviour needs its wording adjusted, because the handler now reports the child before printing the trace.

A child config bean that is neither an EntityCmpFieldDConfigBean nor an EntityQueryDConfigBean gets no editor, as before. That includes a null returned by getDConfigBean. Today this happens silently, though. An xpath that yields an unexpected bean type, or a lookup that returns nothing, makes an editor vanish without trace. I add an else branch that only prints a message with the index and xpath. I keep it as a message and not an exception because ignoring such children is the intended behaviour, and the comment says so.

The message texts follow the same pattern throughout: the child index, "of xpath", and the xpath string. Someone reading the console can then match the lines to the descriptor. I use System.err because the file already reports through printStackTrace, which writes there, and it uses no other reporting channel.

Take a stored passivation timeout of "60s" and an inactivity timeout of "0x3C". Under the present lines, Integer.decode("60s") throws NumberFormatException inside initValues, and the panel is never built. Under the new lines, passivationTimeout is null, the recorded invalid text is "60s", and inactivityTimeout is 60. Standard error gets a line saying the passivation timeout "60s" is not a number. The grid gets a row reading 'Passivation timeout: stored value "60s" is not a number and was ignored', and the rest of the panel appears normally.

Take also a child under the first xpath whose getAllPropertyEditorId returns an empty array. Today that throws ArrayIndexOutOfBoundsException out of createJdbcMappingGroup. With the change, id stays null, a line names child 0 of that xpath as declaring no property editor id, and the child's editor is still created in its section.

The callers are unaffected. All getters keep their names and return types, and for valid data they return exactly what they return today. The only visible difference is null where an exception used to be.

A test should pin down several things. Decoding still gives 60 for "0x3C", 8 for "010", and null for null or empty text. A value like "60s", or one that overflows an int, gives null for getPassivationTimeout and getInactivityTimeout without throwing, and builds the editor with the warning row present. An empty id array on a child no longer prevents the remaining children from getting their editors.

@@ -60,6 +60,13 @@
 	private IntText inactivityTimeoutIntText;
 	
 	/**
+	 * Stored timeout text that could not be read as a number, or null when the stored value was
+	 * unset or valid. The editor shows it as a warning instead of failing to open.
+	 */
+	private String invalidPassivationTimeout;
+	private String invalidInactivityTimeout;
+	
+	/**
 	 * Checkbox states, which stay false unless the bean holds exactly "true".
 	 */
 	boolean shared;
@@ -149,6 +156,9 @@
 		FormUtil.createLabel(compo, "Inactivity timeout", SWT.PUSH, null);
 		inactivityTimeoutIntText = FormUtil.createIntText(compo, inactivityTimeout, SWT.NONE, data);
 		
+		createInvalidTimeoutWarning(compo, "Passivation timeout", invalidPassivationTimeout);
+		createInvalidTimeoutWarning(compo, "Inactivity timeout", invalidInactivityTimeout);
+		
 		sharedButton = FormUtil.createCheckbox(compo, "Shared", shared, SWT.NONE, null);
 		// An empty filler label takes the second grid column beside the checkbox, so the next
 		// label and field pair starts on a new row of the two-column layout.
@@ -204,27 +214,38 @@
 			for (int j = 0; j < childDDBean.length; j++) {
 				try {
 					// Each child DD bean is mapped to its own config bean through the parent
-					// config bean. A ConfigurationException skips only that child, after printing
-					// the trace, and the loop goes on.
+					// config bean. A ConfigurationException skips only that child, after reporting
+					// which child failed and printing the trace, and the loop goes on.
 					DConfigBean childDCBean = dcbean.getDConfigBean(childDDBean[j]);
 					String id = null;
 					if( childDCBean instanceof DolphinPropertyEditor ){
 						DolphinPropertyEditor propEd = (DolphinPropertyEditor)childDCBean;
 						// Only the first editor id is used. A child that is not a
-						// DolphinPropertyEditor gets a null id.
-						id = propEd.getAllPropertyEditorId()[0];
+						// DolphinPropertyEditor, or that declares no id, gets a null id.
+						String[] ids = propEd.getAllPropertyEditorId();
+						if (ids != null && ids.length > 0) {
+							id = ids[0];
+						} else {
+							System.err.println("Child config bean " + j + " of xpath " + xpaths[i]
+									+ " declares no property editor id, using null");
+						}
 					}
 					// CMP-field children go to the CMP section and query children to the finder
-					// section. Any other child type gets no editor.
+					// section. Any other child type gets no editor, which is reported.
 					if (childDCBean instanceof EntityCmpFieldDConfigBean) {
 						((EntityCmpFieldDConfigBean)childDCBean).getPropertyEditor(getCmpFieldSectionClient(compoJdbcMappingGroup), id);
 					} else {
 						if (childDCBean instanceof EntityQueryDConfigBean) {
 							((EntityQueryDConfigBean)childDCBean).getPropertyEditor(getFinderMethodSectionClient(compoJdbcMappingGroup), id);
+						} else {
+							System.err.println("Child config bean " + j + " of xpath " + xpaths[i]
+									+ " is neither a cmp field nor a query bean, no editor added");
 						}
 					}
 
 				} catch (ConfigurationException e) {
+					System.err.println("Cannot get the config bean of child " + j + " of xpath "
+							+ xpaths[i] + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -245,11 +266,13 @@
 		lockPolicy = (lockPolicy == null? "" : lockPolicy );
 
 		String tmp = dcbean.getPassivationTimeout();
-		// Null or empty text gives no timeout. Otherwise Integer.decode applies, so "0x3C" yields
-		// 60 and "010" yields 8, and non-numeric text throws NumberFormatException.
-		passivationTimeout = ((tmp == null)? null : (tmp.length() == 0? null : Integer.decode(tmp)));
+		// Null or empty text gives no timeout. Text that is not a number also gives no timeout,
+		// and the raw text is kept so that the editor can show it as a warning.
+		passivationTimeout = decodeTimeout("passivation timeout", tmp);
+		invalidPassivationTimeout = ((passivationTimeout == null && tmp != null && tmp.length() != 0)? tmp : null);
 		tmp = dcbean.getInactivityTimeout();
-		inactivityTimeout = ((tmp == null)? null : (tmp.length() == 0? null : Integer.decode(tmp)));
+		inactivityTimeout = decodeTimeout("inactivity timeout", tmp);
+		invalidInactivityTimeout = ((inactivityTimeout == null && tmp != null && tmp.length() != 0)? tmp : null);
 		// Calling equals on the literal tolerates null, so a missing value and "TRUE" both leave
 		// the flag false.
 		shared  = "true".equals(dcbean.getShared());
@@ -265,6 +288,36 @@
 	}
 	
 	/**
+	 * Reads a stored timeout with Integer.decode, so "0x3C" yields 60 and "010" yields 8. Null or
+	 * empty text gives null. Text that is not a number also gives null, after reporting it with
+	 * the name of the property, rather than letting NumberFormatException abort the editor.
+	 */
+	private Integer decodeTimeout(String name, String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + " \"" + text + "\" for the entity bean: not a number, value ignored");
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds a warning row for a stored timeout that could not be read, followed by an empty filler
+	 * label so that the next label and field pair starts on a new row. Does nothing when the
+	 * stored value was unset or valid.
+	 */
+	private void createInvalidTimeoutWarning(Composite compo, String label, String invalidText){
+		if(invalidText == null){
+			return;
+		}
+		FormUtil.createLabel(compo, label + ": stored value \"" + invalidText + "\" is not a number and was ignored", SWT.NONE, null);
+		FormUtil.createLabel(compo, "", SWT.NONE, null);
+	}
+	
+	/**
 	 * Every listener mirrors one widget into its field and then notifies the shared property
 	 * listener. The listener therefore sees each keystroke or toggle as it happens.
 	 */
@@ -372,8 +425,8 @@
 	}
 	
 	/**
-	 * Null until a value is loaded or entered. After edits it holds whatever IntText.getValue
-	 * returned.
+	 * Null until a value is loaded or entered. A stored value that is not a number also gives
+	 * null. After edits it holds whatever IntText.getValue returned.
 	 */
 	public Integer getPassivationTimeout()
 	{
